A user who hides the lottery description for one sale counts as having hidden it for every sale, and cannot undo that choice. Let the app find out whether a particular sale's description is hidden, and show it again. The existing general check keeps its answer.

The ignored set holds sale ids as strings, so the choice is already recorded per sale. The only question that can be asked of it, though, is isSkipShowLotteryModal(), which tests isNotEmpty and so says true as soon as any id is in it. A screen relying on that hides the description of a new sale because an older one was dismissed. The writing side only ever adds: ignoreShowLotteryDescriptionModal copies the set, adds the id and stores it, and nothing beside it takes an id out.

I add a second isSkipShowLotteryModal that takes the sale id and looks for that id's string in the same set. Changing the existing function to mean one sale would alter what present callers get, so it stays exactly as it is. A separate overload also leaves the no-argument signature alone for Java callers, which a Kotlin default value would not do by itself. For the way back I add resetIgnoreLotteryDescriptionModal, which removes a single id. Clearing the whole key would be shorter, but it would also forget the user's choices about other sales. The stored key and format do not change, so sets already saved on devices work at once.

Suppose the set holds only "501". Today the check gives true whichever sale is on screen. With the new overload, 501 gives true and 502 gives false, while the general check still gives true. After resetting 501 the set is empty, so both checks give false. If "501" and "502" are both stored, resetting 501 leaves "502", and the general check stays true.

The reset works on a mutable copy, as the adding function does, because the set from getStringSet must not be modified in place. It writes only when remove reports that the id was present, so an unknown id causes no write. The comment on the preferences field speaks only of ids being added, so it has to mention removal too. A test should pin down the 501 and 502 cases, the reset with another id still stored, and the unchanged general answer.

@@ -65,7 +65,7 @@
     private val timerManager = LotteryTimerManager(context)
     /**
      * Holds IGNORE_LOTTERY_LIST, the set of sale ids added by ignoreShowLotteryDescriptionModal,
-     * stored as strings.
+     * stored as strings, less those taken out by resetIgnoreLotteryDescriptionModal.
      */
     private val preferences = context.getSharedPreferences(PREF_APP_DATA, Context.MODE_PRIVATE)
     /**
@@ -114,6 +114,12 @@
      */
     fun isSkipShowLotteryModal(): Boolean =
         preferences.getStringSet(IGNORE_LOTTERY_LIST, emptySet())?.isNotEmpty() == true
+
+    /**
+     * True only when this sale's own id is in the ignored set; other ignored sales do not count.
+     */
+    fun isSkipShowLotteryModal(lotterySaleId: Int): Boolean =
+        preferences.getStringSet(IGNORE_LOTTERY_LIST, emptySet())?.contains(lotterySaleId.toString()) == true
 
     fun ignoreShowLotteryDescriptionModal(lotterySaleId: Int) {
         // Copies into a new set before adding, because the set returned by getStringSet must not
@@ -121,6 +127,17 @@
         val ignored = preferences.getStringSet(IGNORE_LOTTERY_LIST, emptySet())?.toMutableSet() ?: mutableSetOf()
         ignored.add(lotterySaleId.toString())
         preferences.edit().putStringSet(IGNORE_LOTTERY_LIST, ignored).apply()
+    }
+
+    /**
+     * Takes one sale out of the ignored set and keeps the others. An id that is not in the set
+     * changes nothing.
+     */
+    fun resetIgnoreLotteryDescriptionModal(lotterySaleId: Int) {
+        val ignored = preferences.getStringSet(IGNORE_LOTTERY_LIST, emptySet())?.toMutableSet() ?: return
+        if (ignored.remove(lotterySaleId.toString())) {
+            preferences.edit().putStringSet(IGNORE_LOTTERY_LIST, ignored).apply()
+        }
     }
 
     /**
